On the cancel-final-review screen, once reviewers are picked there is no way to go back to having none: returning an empty list from the picker keeps the old choice. Let the user long-press the reviewer field to drop the whole selection, with a short message confirming it and the field showing its hint again. With nothing picked, a long press should behave as it does today.

The selection lives in selectedIds, and the only thing the reviewer field offers is a tap that opens the picker with a list rebuilt from that string. When a list comes back, handleReportersName acts only if it is non-empty; its own comment says an empty one leaves the previous selectedIds and displayed names as they were. So a user who picked the wrong people can replace them but can never return to an empty field short of leaving the screen, and the stale ids remain what confirm would probably send.

The obvious alternative is to let an empty returned list mean "clear". I don't want that, because the present behaviour is deliberate and documented, and the picker may well return an empty list in cases where the user did not mean to discard anything. That would need checking on the picker's side. A separate gesture on the field is unambiguous, stays inside this screen, and needs no new view in the layout. It does cost some discoverability, which I accept because the tap remains the main path.

Take selectedIds as "3,5" with the field showing "a;b". Today a long press has no listener of its own, so releasing it counts as an ordinary tap and opens the picker with 3 and 5 as the current choice. With the new handler, the long press sets selectedIds to "", empties selectedReporters, blanks the field so its hint is visible, and shows 已清空审核人. It returns true, so the release does not also open the picker. The next tap then rebuilds from an empty string and should hand over an empty list. If selectedIds is already "", the handler returns false, and the platform treats the release as a click, so the picker opens just as it does now and no misleading message appears.

All three pieces of state have to change together. Blanking only the text would leave ids behind an empty-looking field, which is worse than the present situation; clearing only the ids would leave names that no longer count. I therefore keep the reset in one private method beside handleReportersName, which is the place that deals with a returned selection. The handling of an empty returned list stays as it is, so its comment remains true. Clearing after confirm has been pressed should not affect a request already sent, since the ids are a plain immutable string by then.

A test should pin down four things: a long press with "3,5" leaves selectedIds empty and the field text empty; that same press does not start the picker; a long press with nothing picked still falls through to the tap; and after a clear, picking again fills the field normally. It is also worth asserting that an empty list passed to handleReportersName still keeps an existing choice, so the two behaviours are not merged later by accident.

@@ -71,6 +71,15 @@
         leftBtn.setOnClickListener(v -> finish());
         rightTv.setOnClickListener(v -> {
             initContentView();
+        });
+        // A long press drops the whole selection. With nothing picked it is not consumed, so the
+        // release still counts as a tap and opens the picker.
+        tvName.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(selectedIds)) {
+                return false;
+            }
+            clearReporters();
+            return true;
         });
         tvName.setOnClickListener(v -> {
             // Rebuilds the list from selectedIds as id-only beans so the picker can be told the
@@ -120,6 +129,20 @@
 
 
     /**
+     * Drops every picked reviewer and tells the user so. This is the only way back to an empty
+     * selection, because handleReportersName ignores an empty list from the picker.
+     */
+    private void clearReporters() {
+        // The ids, the list and the displayed names change together, so the field never shows
+        // something other than what would be submitted.
+        selectedIds = "";
+        selectedReporters.clear();
+        // Empty text makes the hint of the field visible again.
+        tvName.setText("");
+        ToastUtils2.showShort("已清空审核人");
+    }
+
+    /**
      * 处理接收到的审核人
      */
     private void handleReportersName(ArrayList<ReporterBean> selectedList) {
